The staff screen hands its four entries back only when the user picks the confirm item. Someone who changes an entry and then presses back, or taps the arrow in the toolbar, loses the typing without any warning, and the screen that opened this one never hears of it. When the entries differ from what the screen opened with, leaving should first ask whether to discard them, with a way to stay and carry on. When nothing has really changed, leaving should stay as immediate as now. Confirming must keep working exactly as it does today, without any question.

The screen's contract is plain from its own description: the four texts are read back when the confirm item is chosen, the map goes out on the RxBus as a STAFF_CONFIRM event, and the screen closes. Every other way out produces nothing. For a screen whose only purpose is collecting four typed values, that makes the back key a quiet way of throwing work away, and the toolbar arrow sits right where a user may expect it to mean "done".

Two other screens open this one, EditPlayBackActivity and AddArbitrarilyNurseDiaryActivity, both through gotoActivity with a bundle. Neither should need to know about this. They keep passing the same extras, and an abandoned edit still sends them no event. The only difference a user notices is a question before abandoned typing disappears.

I could save automatically on the way out, but that would turn back into a second confirm and send the opening screen values the user may have meant to drop. It would also run into the rule that a save with all four texts empty is refused, which makes no sense for someone who is simply leaving. Asking first leaves the decision with the user and leaves the confirm path alone.

The next question is what "changed" should be measured against. The obvious candidate is staffMap, since the fields are filled from it. The trouble is that a decoded map may lack a key: staffMap.get(3) is then null, while the field it fills reads back as an empty text, so a direct comparison would call an untouched screen modified. An input filter in the layout, if there is one, could cause the same false alarm by shortening a stored value as it is set.

So I compare like with like. Right after getData has filled the four fields, I read them back and keep the result in mLoadedTexts. Later I read them again in the same way and compare the two maps. Both sides have passed through the same EditTexts and the same trimming, so a missing key or a shortened value cannot look like an edit. Map equality compares keys and values, which is exactly what is needed here.

The confirm branch already reads and trims the four fields, and the new check needs the same reading. I move it into readFields, keyed 1 to 4 in the order the fields are filled, and let the confirm branch take strA, strF, strB and strC from it. The values it works with are the same trimmed strings as before. Sharing the reading also means the question appears only for differences that confirming would really pick up, so the two cannot drift apart if the trimming rule ever changes.

Take an example. The screen opens with "30" under key 1 and empty texts under the others, and the user types "3" into mBack_et and presses back. At present the screen closes and the "3" is gone. With the change, mLoadedTexts holds "30" and three empty texts, the fresh reading has "3" under key 3, the maps differ, and the dialog appears. Choosing 放弃 closes the screen, and choosing 继续编辑 leaves it open with the "3" still in its field.

Now suppose the user only adds a space after "30". The trimmed reading is "30" again, the maps are equal, and back leaves at once just as it does now. Typing something and then deleting it gives the same result. That matters, because a prompt that shows up when nothing has changed soon teaches people to dismiss it unread.

There are two ways out to cover. Overriding onBackPressed handles the back key. The arrow is set up by initToolBar in the base class, which probably finishes the activity directly or goes through the options menu, and I don't want to depend on which. Setting a navigation click listener on mToolBar straight after initToolBar sends the arrow through onBackPressed whichever it is. If the base class replaced that listener after initView, the arrow would skip the question, so that is worth checking on a device.

Confirming must not trigger the question. That branch closes the screen through finish rather than through onBackPressed, so the check never runs there, and the discard button calls finish for the same reason. If back is somehow pressed before getData has run, mLoadedTexts is still null. Equality with null is false, so the user gets a needless question rather than a crash, which I can accept for a case that should not arise.

Rotation deserves a thought. Android restores the text of an EditText that has an id after onCreate, and getData probably runs during onCreate in the base class. The remembered texts then come from the intent again while the fields show the restored typing, so the edit still counts as unsaved, which is right. A dialog that is open at that moment goes away with the old activity, and the user simply meets the question again on the next attempt to leave. For the dialog I use the platform's AlertDialog, which makes no demands on the theme, and I leave it cancelable, so dismissing it means staying.

A test should pin down four things: back on an untouched screen finishes it with no dialog; back after a real edit shows the dialog and does not finish; discarding finishes and posts no STAFF_CONFIRM event; and the confirm item still posts the trimmed values with no dialog. A bundle whose JSON has only key 1 belongs in the untouched case, since that is where comparing against staffMap would have gone wrong. The toolbar arrow should get the same first two checks as the back key.

@@ -3,15 +3,19 @@
  * another screen. getData decodes the map from the "date" extra as JSON, or builds four empty
  * entries, and fills the four EditTexts from it. When the confirm menu item is chosen, the texts
  * are read back and written into the same map. The map is posted on the RxBus as a STAFF_CONFIRM
- * PlayBackEvent and the screen closes. The views must be bound before getData runs, since it
- * writes to them.
+ * PlayBackEvent and the screen closes. Leaving by the back key or the toolbar arrow posts nothing,
+ * so the user is asked first when the texts differ from those the screen opened with. The views
+ * must be bound before getData runs, since it writes to them.
  */
 package cn.calbevik.mlfbnetplatform.modular.home.playback.staff;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
@@ -49,6 +53,13 @@
      */
     Map<Integer, String> staffMap;
 
+    /**
+     * The field texts as they stood right after getData filled them, under the same keys as
+     * staffMap. They are read back from the fields, not copied from staffMap, so a key missing
+     * from the decoded map does not count as a change.
+     */
+    private Map<Integer, String> mLoadedTexts;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_back_staff;
@@ -57,6 +68,13 @@
     @Override
     public void initView() {
         initToolBar(mToolBar, true, "美容师关");
+        // Set after initToolBar so that the arrow takes the same way out as the back key.
+        mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -84,6 +102,8 @@
         mFace_et.setText(staffMap.get(2));
         mBack_et.setText(staffMap.get(3));
         mCount_et.setText(staffMap.get(4));
+
+        mLoadedTexts = readFields();
     }
 
     @Override
@@ -96,10 +116,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.item_ok) {
-            String strA = mAge_et.getText().toString().trim();
-            String strF = mFace_et.getText().toString().trim();
-            String strB = mBack_et.getText().toString().trim();
-            String strC = mCount_et.getText().toString().trim();
+            Map<Integer, String> fields = readFields();
+            String strA = fields.get(1);
+            String strF = fields.get(2);
+            String strB = fields.get(3);
+            String strC = fields.get(4);
             // The save is refused only when every one of the four trimmed texts is empty; the
             // method returns without posting or finishing, so the screen stays open.
             if (StringUtils.isNull(strA) && StringUtils.isNull(strF) && StringUtils.isNull(strB) && StringUtils.isNull(strC)) {
@@ -124,4 +145,46 @@
     @Override
     public void handleMsg(Message message) {
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Reads the four fields, trimmed, under the keys used by staffMap.
+     */
+    private Map<Integer, String> readFields() {
+        Map<Integer, String> fields = new LinkedHashMap<>();
+        fields.put(1, mAge_et.getText().toString().trim());
+        fields.put(2, mFace_et.getText().toString().trim());
+        fields.put(3, mBack_et.getText().toString().trim());
+        fields.put(4, mCount_et.getText().toString().trim());
+        return fields;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !readFields().equals(mLoadedTexts);
+    }
+
+    /**
+     * Asks whether to drop the changed texts. Only the discard button closes the screen;
+     * cancelling the dialog in any other way keeps the user on it.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否放弃？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
